Relative Get and Put with a java.nio.ByteBuffer only work when that buffer exposes a backing array. A direct buffer, or any read-only view, fails with an nio exception even though the bytes could simply be copied. Both calls should accept such buffers. Range checks, position handling and error messages should stay as they are for array-backed buffers, so that channel and NIO code can pass its buffers in directly.

Today Get(java.nio.ByteBuffer) passes nioBuffer.array() straight to Get(byte[], int, int). Put(java.nio.ByteBuffer) does the same with dataIn.array() before moving dataIn's position to its limit. array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. So both methods fail before they copy anything. The comments even say an array-backed target or source is required. That is a real gap for a buffer class whose job is to move bytes in and out of nio code, where direct buffers are the norm for channels.

The fix keeps the present path whenever hasArray() is true, so array-backed buffers behave exactly as now. Otherwise nio's own bulk transfer does the copy. For Put, dataIn.get(buffer, offset + pos, n) reads the source's remaining bytes into this array at the absolute position. It also moves dataIn's position to its limit, which matches what the array path does with dataIn.position(dataIn.limit()). For Get, the documented contract is that the target's position does not move. So the bytes go through nioBuffer.duplicate().put(buffer, offset + pos, n). The duplicate shares content with the target but has its own position, which leaves the target untouched. I could have copied into a temporary byte[] first, but that costs an allocation and a second copy for nothing.

The bounds checks have to come before the transfer so that pos never moves on failure. In Get, the remaining count of the target must not exceed limitIndex - pos. Otherwise I throw the same "[mUlHf1017]Buffer underflow." that Glimpse throws on the array path, so callers see one message whichever kind of buffer they pass. In Put, a source larger than limitIndex - pos throws "[mUlHf1007]BufferOverflowException", the text Put(byte[], int, int) uses. Because that check runs before dataIn.get, the source's position is left alone on overflow, as now.

A read-only target in Get still cannot be written. hasArray() is false for it, the duplicate is read-only too, and put throws ReadOnlyBufferException, which is the same exception array() throws today. Because put throws before pos += n runs, pos still does not move. A read-only source in Put is different: reading from it is legitimate and now works. An empty direct buffer transfers zero bytes and moves nothing.

Take a direct source holding 6 remaining bytes, put into a buffer at pos 2 with limit 10. Today the call throws UnsupportedOperationException. Afterwards bytes land at indices 2 to 7, pos becomes 8, and the source sits at its limit. With 9 remaining bytes it throws the overflow message, and both positions stay where they were. Take a direct target with 4 remaining bytes read from a buffer at pos 0 with limit 3. That throws the underflow message. With limit 10 it fills the target and leaves pos at 4, while the target's position is unchanged. Tests should pin these cases: direct and read-only sources for Put, a direct target for Get, and unchanged positions on failure. Replace and Glimpse with nio buffers are outside this change.

@@ -323,9 +323,20 @@
 
     @Override
     public ByteBuf Get(java.nio.ByteBuffer nioBuffer) {
-        // Fills exactly the target's remaining space and needs an array-backed target. Only this
-        // buffer's position moves; the target's position stays where it was.
-        return this.Get(nioBuffer.array(), nioBuffer.arrayOffset() + nioBuffer.position(), nioBuffer.remaining());
+        // Fills exactly the target's remaining space. Only this buffer's position moves; the
+        // target's position stays where it was.
+        if (nioBuffer.hasArray())
+            return this.Get(nioBuffer.array(), nioBuffer.arrayOffset() + nioBuffer.position(), nioBuffer.remaining());
+        // Direct and read-only targets have no reachable array. The bytes go through a duplicate
+        // so the target's position is left alone as in the array path; a read-only target makes
+        // put throw ReadOnlyBufferException before pos moves.
+        int n = nioBuffer.remaining();
+        if (n > limitIndex - pos) {
+            throw new IllegalArgumentException("[mUlHf1017]Buffer underflow.");
+        }
+        nioBuffer.duplicate().put(buffer, offset + pos, n);
+        pos += n;
+        return this;
     }
 
     @Override
@@ -490,8 +501,19 @@
 
     @Override
     public ByteBuf Put(java.nio.ByteBuffer dataIn) {
-        // Requires an array-backed source. dataIn's position moves to its limit only after the
-        // copy, so when Put throws it is left where it was.
+        // dataIn's position moves to its limit only after the copy, so when Put throws it is left
+        // where it was.
+        if (!dataIn.hasArray()) {
+            // Direct and read-only sources are read through nio's bulk get, which also moves
+            // dataIn's position to its limit.
+            int n = dataIn.remaining();
+            if (n > limitIndex - pos) {
+                throw new IllegalArgumentException("[mUlHf1007]BufferOverflowException");
+            }
+            dataIn.get(buffer, offset + pos, n);
+            pos += n;
+            return this;
+        }
         this.Put(dataIn.array(), dataIn.arrayOffset() + dataIn.position(), dataIn.remaining());
         dataIn.position(dataIn.limit());
         return this;
